When the camera permission is refused on the profile screen, tapping "拍照" for an avatar simply does nothing. No message explains why, no retry is offered, and once the system stops asking, the user cannot recover from inside the app.

When every requested entry is denied, the user should be told that taking an avatar photo needs the camera. If the system can still ask, the app should offer to ask again. If it cannot, the app should offer the app's settings page, and the camera should open on return when access has been granted there.

Granted requests and cancelled dialogs should behave as they do now.

The avatar flow starts in the fragment, but the camera permission request is made on the activity with request code 2000, so the answer arrives in `onRequestPermissionsResult`. Today that method scans `results` for any `PERMISSION_GRANTED` entry and calls `ImagePicker.openCamera(this)` if it finds one. Any other outcome leaves `granted` false and the method ends without doing anything. From the user's side, choosing to take a photo and then denying the prompt looks exactly like a broken button.

On API 23 and above this gets worse. After a denial with "don't ask again", or after repeated denials, later requests are refused at once without a dialog. The same `results` full of `PERMISSION_DENIED` arrives every time, and the screen gives no sign that anything was even attempted. Nothing in this activity can get the user out of that state. The only way back is to find the app in system settings unaided.

So the gap belongs to this activity alone: it handles the permission answer for the camera step and ignores half the answers. The fix belongs in the same method. It should tell apart the three outcomes the platform gives: something granted, everything denied but still askable, and everything denied permanently.

I keep the rule "any granted entry counts" exactly as it is, because the fragment probably asks for more than one permission for this step and the current behaviour for a full or partial grant must not change. The empty `results` case also stays silent. The existing comment calls it a cancelled dialog, and throwing a rationale at the user there would be wrong. I make that explicit with an early return when `results.length == 0`, which matches the present outcome of `granted` staying false.

To decide between "ask again" and "go to settings" I use `ActivityCompat.shouldShowRequestPermissionRationale` on each entry of the `permissions` array that came back. If any entry returns true, the system will still show its own dialog, so I show a short explanation with a "重新授权" button. That button calls `ActivityCompat.requestPermissions` with the same array and the same code 2000, so the answer flows back into this method.

If no entry returns true, asking again is pointless. I show a second explanation whose button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That call is wrapped in a try so that a device without that screen only gets a toast through the `showToast` the activity already uses.

One alternative would be to hardcode `Manifest.permission.CAMERA` in the retry and in the check on return. I prefer to remember the array the system handed back. It is exactly what the fragment asked for, and whether storage is part of that request still has to be checked. Reusing the array keeps the activity from guessing.

The settings page is opened with `startActivityForResult` under a new code of its own. When the user comes back, `onActivityResult` reaches a new case that ignores the result code, because the settings screen sets none that means anything. It then checks the remembered permissions with `ContextCompat.checkSelfPermission`, using the same "any granted" rule, and opens the camera if one is now held. Without that step the user would return from settings and still have to tap through the avatar menu again, which defeats the point.

The new code has to stay clear of 1, 2 and `UCrop.REQUEST_CROP`. I pick 2001 and name both codes as constants, because 2000 now appears in more than one place in the file. The comment above the permission branch still says 2000, which stays true through the constant's value.

The remembered array has to survive recreation. Leaving the app for the settings screen is exactly when the activity may be destroyed. I save the array in `onSaveInstanceState` when it is set and restore it at the top of `onCreate` from `savedInstanceState`. That sits before the existing `fragment == null` check and does not touch the fragment-restoring logic described in its comment. If the process itself is killed, for example because a permission was revoked in settings, the saved array still comes back through `savedInstanceState` when the activity is recreated. That case needs no camera anyway, since revoking cannot grant. After a grant, or after the settings round trip, I clear the field so a stale array cannot open the camera later.

For the dialogs I use the platform `android.app.AlertDialog` with anonymous listener classes rather than lambdas, which matches the surrounding code. Both helpers return early when `isFinishing()` is true, because a permission answer can arrive while the activity is closing and showing a window then would throw. The texts are in Chinese like the existing toasts and log messages.

Two examples. Suppose `permissions` holds one camera entry and `results` is [PERMISSION_DENIED] after a first refusal. Today the loop finds nothing, `granted` is false, and the method returns silently. With the change, `shouldShowRequestPermissionRationale` is true for that entry, so the explanation with "重新授权" appears, and pressing it asks the system again under code 2000. With the same input but "don't ask again" checked, the rationale check is false for every entry, so the settings dialog appears instead. If the user grants access there and comes back, the 2001 case finds the entry granted and opens the camera. With `results` empty, both the present and the new code do nothing. With [PERMISSION_GRANTED], both open the camera immediately.

The class header comment currently says the permission result opens the camera when granted, and now says nothing about denial. I extend it to describe the new denial handling so it stays accurate. The comment in the permission method gets the same treatment.

A test should pin down four things: a grant still opens the camera with no dialog, which is what the existing "拍照" then allow flow in the fragment test exercises; a first denial shows the retry dialog; a permanent denial shows the settings dialog; and returning from settings with the permission now granted opens the camera without another tap. The `handlePermissions` override and the crop and album branches are left alone.

@@ -3,7 +3,10 @@
  * an album pick comes back here, is turned into a file path, and ImagePicker.startCrop crops it;
  * the crop result's path is then handed to the fragment's showAvatar. The fragment requests the
  * camera permission on this activity, so the permission result also arrives here and opens the
- * camera when it is granted. The fragment reference is set either on creation or by
+ * camera when it is granted. When it is denied, the user is told why the camera is needed and is
+ * offered either a new request or, once the system no longer asks, the app's settings page; on
+ * return from settings the camera opens if access was granted there. The fragment reference is
+ * set either on creation or by
  * onAttachFragment, and the crop branch uses it.
  */
 package anda.travel.passenger.module.person;
@@ -13,22 +16,35 @@
 import anda.travel.passenger.view.dialog.ImagePicker;
 import anda.travel.utils.Logger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.yalantis.ucrop.UCrop;
 
 public class PersonActivity extends BaseActivity {
 
+    // 相机权限请求码，与PersonFragment发起请求时使用的保持一致
+    private static final int REQUEST_CAMERA_PERMISSION = 2000;
+    // 从系统设置页返回
+    private static final int REQUEST_APP_SETTINGS = 2001;
+    private static final String KEY_CAMERA_PERMISSIONS = "camera_permissions";
+
     PersonFragment fragment;
+    // 最近一次被拒绝的相机请求所涉及的权限，用于重新申请或从设置页返回后复查
+    private String[] cameraPermissions;
 
 
     public static void start(Context context) {
@@ -40,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person);
+
+        if (savedInstanceState != null) {
+            cameraPermissions = savedInstanceState.getStringArray(KEY_CAMERA_PERMISSIONS);
+        }
 
         // On recreation, super.onCreate restores the earlier fragment and onAttachFragment stores
         // it, so this check stops a second copy from being added.
@@ -108,6 +128,13 @@
                     showToast(cropError.getMessage());
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // 从设置页返回：结果码没有意义，只看权限现在是否已授予
+                if (isAnyGranted(cameraPermissions)) {
+                    ImagePicker.openCamera(this);
+                }
+                cameraPermissions = null;
+                break;
             default:
         }
     }
@@ -116,10 +143,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
-        // 2000 is the code the fragment uses for the camera request. Any granted entry counts; an
-        // empty results array, as after a cancelled dialog, leaves granted false, so the camera is
-        // not opened.
-        if (requestCode == 2000) {
+        // 2000 is the code the fragment uses for the camera request. Any granted entry counts and
+        // opens the camera. An empty results array, as after a cancelled dialog, opens nothing and
+        // asks nothing. When every entry is denied the user is told why the camera is needed:
+        // while the system may still ask, the dialog offers a new request, otherwise it offers the
+        // app's settings page.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (results.length == 0) {
+                return;
+            }
             boolean granted = false;
             for (int result : results) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
@@ -128,7 +160,15 @@
                 }
             }
             if (granted) {
+                cameraPermissions = null;
                 ImagePicker.openCamera(this);
+            } else {
+                cameraPermissions = permissions;
+                if (canAskAgain(permissions)) {
+                    showCameraRationale();
+                } else {
+                    showOpenSettingsDialog();
+                }
             }
         }
     }
@@ -136,6 +176,84 @@
     @Override
     protected void handlePermissions(String[] permissions) {
         super.handlePermissions(permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPermissions != null) {
+            outState.putStringArray(KEY_CAMERA_PERMISSIONS, cameraPermissions);
+        }
+    }
+
+    private boolean isAnyGranted(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍照设置头像需要使用相机，请允许相关权限")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cameraPermissions != null) {
+                            ActivityCompat.requestPermissions(PersonActivity.this,
+                                    cameraPermissions, REQUEST_CAMERA_PERMISSION);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中允许后再拍照设置头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开设置页面");
+        }
     }
 
     @Override
